The Browse tests break in confusing ways when a list is not laid out yet. They wait for the sections to have rows but read or tap the publications inside a section straight away. The wait for search results asks for the first section title even when no section is laid out, which throws instead of waiting on. A row without its title view ends in a bare null pointer error. Make the tests wait for every row they use, and make a missing title say which row lacks it. Also cover a search typed in capitals.

The header comment promises that each check waits with `awaitTicking` until rows exist, because the `titles` helper only sees rows that a RecyclerView has laid out as children. That promise holds for the outer list of sections but not for the carousels inside them. The carousel checks go directly from a section view to its `itemsRecycler` and read whatever children are there at that moment, so they rest on something nobody waits for.

The consequence is easiest to see with values. Suppose the first section is laid out but its carousel still has zero children. The check on all publications then compares the four expected titles with an empty list and fails as though the server had sent nothing. After the return to the sections it is worse: `itemsRecycler.getChildAt(0)` is null for an empty carousel, and `performClick()` on it is a NullPointerException that says nothing about the cause.

The search wait has a sharper form of the same gap. Its condition is `titles(sections, R.id.section_title).get(0).equals("Search results")`. If the list has no children at one of the moments the condition is evaluated, `titles` returns an empty list and `get(0)` throws IndexOutOfBoundsException. A condition whose whole purpose is to say "not yet" ends the test instead. Whether the list ever really passes through an empty state while results arrive depends on how the sections are swapped, which I have not established, but the condition should not rest on it.

For the carousels I want one small helper that takes the sections list and a position, waits until that position holds a `PublicationsSectionView` whose `itemsRecycler` has a child, and returns that recycler. `getChildAt` gives null for a position past the last child, and `instanceof` is false for null, so one expression covers both a section that is absent and a section that is present but empty. Both simply count as not ready.

The alternative is to put another `awaitTicking` line before every carousel read. It would work, but each one would repeat the cast and the null question, and the next check written here would probably forget it again, just as these did. Returning the recycler from the same place that waits for it makes the safe path the short one. It also makes the separate wait on the `shown` sections unnecessary, since waiting for a carousel row already includes waiting for its section.

For the search wait I compare a position rather than fetch an element: `titles(...).indexOf(title) == 0`. With an empty list `indexOf` gives -1, so the condition is false and the waiting goes on. With "All publications" and "news" it is again -1, and the present expression is false there too. With "Search results" followed by "All publications" it is 0 and the wait ends. If "Search results" stood second, the result would be 1 and the wait would continue, so the demand that the results come first is as strict as it is today.

The `titles` helper deserves a better failure as well. At present it casts the result of `findViewById` and calls `getText()` on it, so a row without that id is a NullPointerException and a row with some other kind of view is a ClassCastException. Neither says which row. Checking first that the view is a TextView, with a message giving the row's position and the number of rows, keeps such a row a failure and makes it readable. I deliberately do not skip the row, because skipping would let a broken layout pass as a shorter list.

One more read has the same weakness. The last check of the search test takes `sections.getChildAt(1)` to confirm that the regular sections follow the results. The earlier wait only guarantees a first row, so with a single child this is null as well. Waiting for more than one child before that check closes it, and the comparison with "All publications" stays exactly as it is.

The edge case in the input itself is the query. The only search exercised is "ledger" in small letters, which finds "Northern Ledger", a title that has a capital only at the start of each word. That does not tell whether a query in capitals is folded too: code that lowered only the title would still find "ledger" and would miss "LEDGER". A second search test with "LEDGER" should expect the same single title, in the first section, with "All publications" still behind it. The matching is meant to ignore case, though it still has to be checked that the stub server folds the query and not only the title.

I keep the new test in the same shape as the existing ones, with the same start-up, the same tap on the second navigation button and the same editor action, so that the query is the only thing that differs. A search that finds nothing is also tempting, but what the screen should show then is not settled by anything I have here, and I would rather not pin down a guess.

The waiting does have a limit. A carousel that stays empty for good now fails by never meeting the condition, and `awaitTicking` probably gives up with its own timeout error. That is acceptable, because every carousel read here is expected to hold at least one publication, and all the title comparisons remain in place once the rows exist. The header comment should also mention that carousel rows are waited for, so that its promise is finally true for them.

@@ -3,7 +3,8 @@
  * opening a list loaded from the server, returning to the sections, and a search whose results are
  * shown first. Each test waits for the start-up load, builds the activity and taps the navigation
  * bar's second button. The titles helper reads one TextView per laid-out row of a RecyclerView, so
- * each check waits with awaitTicking until rows exist.
+ * each check waits with awaitTicking until rows exist; the carousel helper does so for the rows
+ * inside a section, which may come later than the section itself.
  */
 package app.publications.list;
 
@@ -45,10 +46,34 @@
     private static List<String> titles(RecyclerView recycler, int id) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Every row must hold a TextView with this id, or the cast or the lookup fails.
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+            // Every row must hold a TextView with this id; the failure names the row that does not.
+            View title = recycler.getChildAt(i).findViewById(id);
+            assertTrue("Row " + i + " of " + recycler.getChildCount() + " has no title to read", title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the section at this position is laid out and its carousel shows at least one
+     * publication, then returns that carousel.
+     */
+    private static RecyclerView carousel(RecyclerView sections, int position) {
+        ServerApp.awaitTicking(() -> {
+            // Null while the section is not laid out, which instanceof takes as not ready.
+            View section = sections.getChildAt(position);
+            return section instanceof PublicationsSectionView
+                    && ((PublicationsSectionView) section).itemsRecycler.getChildCount() > 0;
+        });
+        return ((PublicationsSectionView) sections.getChildAt(position)).itemsRecycler;
+    }
+
+    /**
+     * Waits until the first section laid out has this title. While no section is laid out the
+     * index is -1, so the wait goes on.
+     */
+    private static void awaitFirstSection(RecyclerView sections, String title) {
+        ServerApp.awaitTicking(() -> titles(sections, R.id.section_title).indexOf(title) == 0);
     }
 
     @Test
@@ -61,11 +86,11 @@
         // Two sections: one with every publication, then one for the news category.
         assertEquals(List.of("All publications", "news"), titles(sections, R.id.section_title));
         // All the publications, of every category, then those of news; the carousels show those that fit.
-        RecyclerView all = ((PublicationsSectionView) sections.getChildAt(0)).itemsRecycler;
+        RecyclerView all = carousel(sections, 0);
         assertEquals(List.of("Northern Ledger", "Trail & Summit", "La Voix du Fleuve", "Prairie Courier"), titles(all, R.id.publication_title));
         // The same four titles are expected below, in the list that 'see all' opens.
         List<String> news = List.of("Northern Ledger", "La Voix du Fleuve", "Prairie Courier", "The Morning Dispatch");
-        assertEquals(news, titles(((PublicationsSectionView) sections.getChildAt(1)).itemsRecycler, R.id.publication_title));
+        assertEquals(news, titles(carousel(sections, 1), R.id.publication_title));
 
         // 'See all' of news lists its publications from the server.
         Router router = activity.mainRouter();
@@ -80,8 +105,7 @@
         router.handleBack();
         // The sections are looked up again rather than reusing the earlier recycler.
         RecyclerView shown = activity.findViewById(R.id.sections_recycler);
-        ServerApp.awaitTicking(() -> shown.getChildCount() > 0);
-        ((PublicationsSectionView) shown.getChildAt(0)).itemsRecycler.getChildAt(0).performClick();
+        carousel(shown, 0).getChildAt(0).performClick();
         // The issues screen is now on top of the main router's backstack.
         assertTrue(router.getBackstack().get(router.getBackstackSize() - 1).controller() instanceof PublicationsIssuesFragment);
     }
@@ -99,11 +123,30 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key being pressed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results section is put in first place once the server answers.
-        ServerApp.awaitTicking(() -> titles(sections, R.id.section_title).get(0).equals("Search results"));
-        assertEquals(List.of("Northern Ledger"), titles(((PublicationsSectionView) sections.getChildAt(0)).itemsRecycler, R.id.publication_title));
+        awaitFirstSection(sections, "Search results");
+        assertEquals(List.of("Northern Ledger"), titles(carousel(sections, 0), R.id.publication_title));
         // The results section has no 'see all', and its button is GONE, not just invisible.
         assertEquals(View.GONE, sections.getChildAt(0).findViewById(R.id.section_see_all).getVisibility());
         // The regular sections follow the results, starting with All publications.
+        ServerApp.awaitTicking(() -> sections.getChildCount() > 1);
         assertEquals("All publications", ((TextView) sections.getChildAt(1).findViewById(R.id.section_title)).getText().toString());
     }
+
+    @Test
+    public void aSearchTypedInCapitalsFindsTheSamePublication() {
+        ServerApp.loaded();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(1).performClick();
+        RecyclerView sections = activity.findViewById(R.id.sections_recycler);
+        ServerApp.awaitTicking(() -> sections.getChildCount() > 0);
+        TextView search = activity.findViewById(R.id.sections_search);
+        // No title is written in capitals, so the query's own case must be disregarded too.
+        search.setText("LEDGER");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitFirstSection(sections, "Search results");
+        assertEquals(List.of("Northern Ledger"), titles(carousel(sections, 0), R.id.publication_title));
+        // The regular sections still follow the results.
+        ServerApp.awaitTicking(() -> sections.getChildCount() > 1);
+        assertEquals("All publications", titles(sections, R.id.section_title).get(1));
+    }
 }
